Saving a change to My Feeds can fail, for example when storage is full, and the screen then goes wrong. The link just typed, or the row just removed, still shows as done even though it never reached disk, so it quietly undoes itself on the next start. Worse, a write that fails partway leaves a broken file, and on the next start every saved feed is gone.

Wanted: a change that cannot be saved leaves both the list and the saved file as they were. A typed link that fails to save stays in the box so it can be retried.

Today every change to the feed list follows one path. The editor listener appends the trimmed text to `links`, and the long-press listener removes the row at `position`. Then `saveLinks` opens `subscriptionlist.dat` with `openFileOutput` in `MODE_PRIVATE`, writes the whole `ArrayList` with an `ObjectOutputStream`, closes it, and calls `adapter.notifyDataSetChanged()`. If anything throws `IOException`, the catch logs it and execution falls through to the notify call anyway. The callers get no signal at all.

That causes two separate problems. The first is that memory and disk drift apart. The in-memory list has already changed, and the adapter shows the change, but nothing was saved. The typed box is also cleared, so a link that failed to save vanishes from the box too. It looks saved until the next start, when `readLinks` brings back the old state.

The second problem is worse. `openFileOutput` in `MODE_PRIVATE` truncates the real file before a single byte is written. If `writeObject` fails partway, the file on disk is a truncated serialisation stream. On the next `onCreate`, `readLinks` hits an `IOException` from that stream. The catch logs it and `links` stays as the empty list it was built with. So one failed save can wipe every subscription, including ones that were saved fine long before.

Take an example. `links` holds ["a"] and the user types "b". With the present lines, `links` becomes ["a","b"], the screen shows both, the box is cleared, and the file may be half-written. After a restart the list is empty. With the new lines, the write goes to a side file and fails. `subscriptionlist.dat` still holds ["a"], "b" is taken back off `links`, the adapter is told, and "b" stays in the box. Long-pressing row 0 of ["a","b"] when the save fails now puts "a" back at index 0, so the list reads ["a","b"] again rather than ["b"].

To keep the saved file whole, I write the serialised list to `subscriptionlist.dat.tmp` in the same private directory. Once the stream has closed cleanly, I rename it over `subscriptionlist.dat` using `getFileStreamPath` for both paths. A rename within one directory replaces the target in one step, so the real file is always either the old complete list or the new complete list. The stored format does not change: it is still one serialised `ArrayList<String>` under the same name, so `readLinks` and any existing saved data keep working. If the rename itself fails, I log it, delete the side file and report failure. The old file is still intact in that case too.

I also considered writing straight to the real file and just reporting failure. That would fix the screen but not the truncation, which is the part that loses data. Reading the file back after writing to check it would cost a second read on every change and still would not protect the old contents. Writing to a side file and renaming is the smallest approach that protects both.

`saveLinks` now returns a boolean. It is private, so no other class depends on its signature. The stream is closed in a `finally` when an exception leaves it open, so a failed write does not leak the file handle. The `out = null` after a successful close stops the `finally` from closing it twice.

The callers undo their own change when the save fails. The editor listener removes the last element, which is the one it just appended. Only on success does it clear `userText`, so a failed link stays there for a retry. The long-press listener keeps the removed string from `links.remove(position)` and reinserts it at the same `position`, which keeps the order.

The `notifyDataSetChanged` call moves out of `saveLinks` and into the callers, after any rollback. This matters. With `ArrayAdapter` wrapping the same list object, the `ListView` must be told after the final change to the data. If it were notified before a rollback that changes the count, the list would be out of step with its adapter. Calling it once, after the outcome is settled, is both correct and simple. Blank text still adds nothing and never calls `saveLinks`. A duplicate link is still added, as the comment there says.

Nothing else changes for callers. The activity is still started by intent from the main activity, and the test builds it with `Robolectric.buildActivity(...).setup()`. Neither path touches saving, and `getFileStreamPath` works under Robolectric's file system.

The file-header comment describes `saveLinks` as always rewriting the file and refreshing the list, and the header and the class Javadoc both say that typed links are added and long-pressed rows removed without condition. I update both so they say a change is kept only when it can be saved.

A test should check the success path: typing a link and long-pressing a row end with the file and `links` in agreement, and with no `subscriptionlist.dat.tmp` left behind. It should also check the failure path, probably by making the files directory unwritable under Robolectric. There, the earlier `subscriptionlist.dat` must still read back unchanged, the list must not have grown or shrunk, and the typed text must still be in the box.

One edge case is a stale `.tmp` left by a process killed mid-write. That is harmless: `MODE_PRIVATE` truncates it on the next save, and `readLinks` never looks at it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's list of feed links in the private file subscriptionlist.dat and shows it as a
  * plain list. Reading the file at creation fills links, which the adapter then shows. Typing a
- * link or long-pressing a row changes links, and saveLinks then rewrites the whole file and
- * refreshes the list. Tapping a row hands its link to PullToRefreshListActivity under the extra
- * subscription_link.
+ * link or long-pressing a row changes links, and saveLinks then writes the whole list to a side
+ * file and moves it over the real one, so a failed write never leaves a broken file. If saving
+ * fails the change to links is undone, so the list on screen always matches the file. Tapping a
+ * row hands its link to PullToRefreshListActivity under the extra subscription_link.
  */
 package cdac.lts.customlists;
 
@@ -22,6 +23,7 @@
 import cdac.lts.logger.Logger;
 import cdac.lts.mtts.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -29,7 +31,8 @@
 
 /**
  * My Feeds: the news links saved in subscriptionlist.dat. A link typed in userText is added, a tap
- * opens its feed list and a long press removes it.
+ * opens its feed list and a long press removes it. Adding and removing only take effect when the
+ * new list can be saved.
  */
 public class SubscriptionList extends ListActivity {
 
@@ -55,12 +58,17 @@
 		userText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Any editor action adds the trimmed text. Blank text adds nothing, and a link
-				// already listed is added again.
+				// already listed is added again. If the link cannot be saved it is taken back off
+				// the list and left in the box to try again.
 				String link = userText.getText().toString().trim();
 				if (link.length() > 0) {
 					links.add(link);
-					saveLinks();
-					userText.setText("");
+					if (saveLinks()) {
+						userText.setText("");
+					} else {
+						links.remove(links.size() - 1);
+					}
+					adapter.notifyDataSetChanged();
 				}
 				return true;
 			}
@@ -68,8 +76,12 @@
 
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-				links.remove(position);
-				saveLinks();
+				String removed = links.remove(position);
+				if (!saveLinks()) {
+					// Put it back where it was, so the screen matches the file.
+					links.add(position, removed);
+				}
+				adapter.notifyDataSetChanged();
 				return true;
 			}
 		});
@@ -95,14 +107,36 @@
 		}
 	}
 
-	private void saveLinks() {
+	/**
+	 * Writes links to subscriptionlist.dat.tmp and then moves it over subscriptionlist.dat, so the
+	 * saved file is always a whole list. Returns false, leaving the old file as it was, if either
+	 * step fails. The caller must undo its change on false and then refresh the adapter.
+	 */
+	private boolean saveLinks() {
+		ObjectOutputStream out = null;
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(openFileOutput("subscriptionlist.dat", Context.MODE_PRIVATE));
+			out = new ObjectOutputStream(openFileOutput("subscriptionlist.dat.tmp", Context.MODE_PRIVATE));
 			out.writeObject(links);
 			out.close();
+			out = null;
 		} catch (IOException e) {
 			Logger.loge("SubscriptionList", "IOException when writing subscriptionlist.dat");
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The write has already failed and been logged.
+				}
+			}
 		}
-		adapter.notifyDataSetChanged();
+		File written = getFileStreamPath("subscriptionlist.dat.tmp");
+		if (!written.renameTo(getFileStreamPath("subscriptionlist.dat"))) {
+			Logger.loge("SubscriptionList", "Could not replace subscriptionlist.dat");
+			written.delete();
+			return false;
+		}
+		return true;
 	}
 }
